Simples Nacional items from imported notes are booked by the name of their ICMS group, and that loses information. The credit is taken from vICMS and pICMS even when the note states it in vCredICMSSN and pCredSN, and 201 items get no credit at all. Codes 300 and 400 inside the 102 group land in other values instead of exempt, and ST on 900 items is dropped.

Book each item by its CSOSN. Use the stated credit for 101, 201 and 900, falling back to vICMS and pICMS when neither credit field exists, and zero credit for other codes. Exempt items should show zero other values.

The fiscal-book treatment hangs on `icmsInt.getName()`: an if/else chain compares the group element name with ICMSSN101, ICMSSN102 and so on. That works only if each CSOSN has a group named after it. The NF-e layout does not do that. It places several codes in one group, and the ICMSSN102 group in particular also carries 103, 300 and 400. The code that decides the treatment is the CSOSN text inside the group, so the name is the wrong thing to test.

The existing comment on `getIcms` half admits this: it says 103 and 300 are tested further down but never searched as groups. Code 103 comes out right anyway, because it shares the treatment of 102. Code 300 does not. When it arrives inside ICMSSN102, the second branch wins and the base goes to `setVrIcmsOutros`, while the branch that calls `setVrIcmsIsento` is never reached for it. Code 400 in that group has the same fate.

The second problem is the credit. The branch for ICMSSN101 and ICMSSN900 stores `vrIcms` and `aliqIcms`, which come from vICMS and pICMS, in the Simples fields. The layout has dedicated elements for the credit a Simples supplier passes on, vCredICMSSN and pCredSN, and the mapping ignores them. A 101 group normally carries only those two, so its credit is booked as zero. On a 900 item both pairs can be present, and then the supplier's own ICMS is booked as if it were the credit. The 201 branch never touches the Simples fields, although 201 also grants a credit.

The third gap is ST on 900. That group can carry the same vBCST, pICMSST and vICMSST elements as 201 to 203, but only the third branch calls `setIcmsST`. The ST charged on a 900 item is lost on import.

I could patch the chain by adding a CSOSN test to the ICMSSN102 branch and a `setIcmsST` call to the first one. I prefer to restructure it, because the chain mixes three independent questions: where the base goes, whether there is a credit, and whether ST applies. Every branch already sets `setVrBcCalculoIcms(bcIcms)` and an ordinary rate of 0.0, so those two calls can stand once, ahead of the questions. Each question then becomes one short condition on the code, and 201 can have both credit and ST without a branch of its own.

The code comes from a small `getCsosn` helper that returns the trimmed CSOSN. If the element is absent or blank, it returns what follows ICMSSN in the group name. An incomplete group therefore still gets the treatment its name implies, and an ICMSSN400 group without a code is still exempt. I leave the incidence lookup alone, since it builds its own key and is not what is wrong here.

For the credit I treat vCredICMSSN and pCredSN as a pair. If either is present, both Simples values come from that pair and a missing half counts as zero. Falling back field by field could combine a credit rate with the supplier's own ICMS value, which describes nothing real. If neither is present, vICMS and pICMS are used as they are today, so 101 and 900 items that rely on them keep their numbers. An explicit zero is respected: a 900 item with both credit fields at 0.00 and a vICMS of 36.00 books a credit of zero, where today it books 36.00.

Take an ICMSSN101 group with CSOSN 101, pCredSN 2.56, vCredICMSSN 5.12 and no vICMS or pICMS. Today both Simples fields end up 0; with the new rule the value is 5.12 and the rate 2.56. Now take an ICMSSN900 group with CSOSN 900, vBC 200.00, pICMS 18.00, vICMS 36.00, pCredSN 1.25, vCredICMSSN 2.50, vBCST 260.00 and vICMSST 10.80. Today the credit is 36.00 at 18.00 and the ST values are not copied. Afterwards the credit is 2.50 at 1.25, the ST base is 260.00 and the ST value 10.80. Other values and the calculation base are 200.00 in both cases.

For the exempt side, take ICMSSN102 with CSOSN 400 and a vBC of 150.00. Today 150.00 goes to other values and nothing is written to exempt; afterwards exempt gets 150.00 and other values get 0.0. I write that zero explicitly because items from this group always have their other values filled today, and totals elsewhere probably sum that field. The layout normally gives this group no vBC, so in many notes the amount is zero on either side. Deriving a base from the product value is a separate accounting decision, and I do not take it here.

Some smaller effects follow. Items with 202 and 203, and those in an ICMSSN400 group, now get explicit zeros in the Simples fields, where today those fields are left as they were. When the group name and the code disagree, the code wins. A code outside the known ones is booked as other values with no credit and no ST, so the base still reaches the book. For 500 nothing changes: I do not start copying retained ST there, because it was withheld in an earlier operation and whether it belongs in these fields needs its own decision. Malformed numbers in the credit fields, or now in the ST fields of a 900 item, throw NumberFormatException, in line with how the other amounts are parsed.

The signature of `valoresImpostosICMSSN` stays the same, so the note-processing utility and the fiscal test that call it with the ICMS element and the item need no change. It still has to be checked whether that test expects vICMS as the credit on a note that also states vCredICMSSN. The comments need care too: the class header describes the choice by group and limits ST to 201 to 203, and the note about partly reachable branches stops being true.

Tests should pin down the three examples above, plus a 201 item that gets both credit and ST. A 900 item without credit fields should keep vICMS and pICMS, and one with only pCredSN should book a value of zero. Code 300 inside ICMSSN102 should be exempt while 102 and 103 stay in other values, and a group with a blank CSOSN should follow its name.

@@ -1,9 +1,9 @@
 /*
  * Maps an imported NF-e item's Simples Nacional ICMS group (ICMSSN) onto the item's fiscal-book
  * entry. The incidence code comes from origin plus CSOSN, and then base, rate and tax value are
- * read with zero defaults. Depending on the group, the base goes to other or exempt values and the
- * Simples credit value and rate are set or zeroed. Each branch sets the ordinary ICMS rate to
- * zero, and ST fields are copied only for the 201 to 203 groups.
+ * read with zero defaults. The CSOSN decides whether the base goes to other or exempt values,
+ * whether the Simples credit value and rate are set or zeroed, and whether ST fields are copied
+ * (201 to 203 and 900). The ordinary ICMS rate is always set to zero.
  */
 package selverio.service.impl.notafiscalpropria.importarnfexml;
 
@@ -22,8 +22,8 @@
     private Namespace n = ConstantsNotaFiscalTerceiros.NAMESPACE_XML_NFE_X1;
 
     /**
-     * Only these groups are searched. The 103 and 300 names tested below are not in this
-     * list, so those branches are only partly reachable.
+     * Only these groups are searched. Codes 103 and 300 have no group of their own here; they
+     * are recognised by the CSOSN inside the group that carries them.
      */
     private Element getIcms(Element icms) {
         // Groups are tried in this order and the first present one is used.
@@ -34,6 +34,17 @@
                 return icmsInt;
         }
         return null;
+    }
+
+    /**
+     * One group can carry several codes, so the treatment follows the CSOSN itself. When it is
+     * absent or blank, the code in the group name is used.
+     */
+    private String getCsosn(Element icmsInt) {
+        String csosn = icmsInt.getChildText("CSOSN", n);
+        if (csosn != null && csosn.trim().length() > 0)
+            return csosn.trim();
+        return icmsInt.getName().substring("ICMSSN".length());
     }
 
     public void valoresImpostosICMSSN(Element icms, ItemNotaFiscalPropria vo) throws ExceptionService {
@@ -68,35 +79,29 @@
             percRedBC = new Double(icmsInt.getChildText("pRedBC", n));
         if (icmsInt.getChildText("vICMS", n) != null)
             vrIcms = new Double(icmsInt.getChildText("vICMS", n));
-        // Groups with a Simples credit store vICMS and pICMS in the Simples fields, while the base
-        // goes to other values.
-        if (icmsInt.getName().equals("ICMSSN101") || icmsInt.getName().equals("ICMSSN900")) {
-            vo.getItemNotaLivroFiscal().setValorICMSSimples(vrIcms);
-            vo.getItemNotaLivroFiscal().setAliquotaICMSSimples(aliqIcms);
-            vo.getItemNotaLivroFiscal().setAliquotaIcms(0.0);
+        String csosn = getCsosn(icmsInt);
+        vo.getItemNotaLivroFiscal().setAliquotaIcms(0.0);
+        vo.getItemNotaLivroFiscal().setVrBcCalculoIcms(bcIcms);
+        // Codes 300 and 400 book the base as exempt, every other code as other values.
+        if (csosn.equals("300") || csosn.equals("400")) {
+            vo.getItemNotaLivroFiscal().setVrIcmsIsento(bcIcms);
+            vo.getItemNotaLivroFiscal().setVrIcmsOutros(0.0);
+        } else {
             vo.getItemNotaLivroFiscal().setVrIcmsOutros(bcIcms);
-            vo.getItemNotaLivroFiscal().setVrBcCalculoIcms(bcIcms);
-        } else if (icmsInt.getName().equals("ICMSSN102") || icmsInt.getName().equals("ICMSSN103") || icmsInt.getName().equals("ICMSSN500")) {
+        }
+        // Only these codes grant a Simples credit.
+        if (csosn.equals("101") || csosn.equals("201") || csosn.equals("900")) {
+            setCreditoSimples(icmsInt, vo, vrIcms, aliqIcms);
+        } else {
             vo.getItemNotaLivroFiscal().setValorICMSSimples(0.0);
             vo.getItemNotaLivroFiscal().setAliquotaICMSSimples(0.0);
-            vo.getItemNotaLivroFiscal().setAliquotaIcms(0.0);
-            vo.getItemNotaLivroFiscal().setVrIcmsOutros(bcIcms);
-            vo.getItemNotaLivroFiscal().setVrBcCalculoIcms(bcIcms);
-        } else if (icmsInt.getName().equals("ICMSSN201") || icmsInt.getName().equals("ICMSSN202") || icmsInt.getName().equals("ICMSSN203")) {
-            vo.getItemNotaLivroFiscal().setVrIcmsOutros(bcIcms);
-            vo.getItemNotaLivroFiscal().setVrBcCalculoIcms(bcIcms);
-            vo.getItemNotaLivroFiscal().setAliquotaIcms(0.0);
-            vo.getItemNotaLivroFiscal().setAliquotaIcms(0.0);
+        }
+        if (csosn.equals("201") || csosn.equals("202") || csosn.equals("203") || csosn.equals("900"))
             setIcmsST(icmsInt, vo);
-        } else if (icmsInt.getName().equals("ICMSSN300") || icmsInt.getName().equals("ICMSSN400")) {
-            vo.getItemNotaLivroFiscal().setVrIcmsIsento(bcIcms);
-            vo.getItemNotaLivroFiscal().setVrBcCalculoIcms(bcIcms);
-            vo.getItemNotaLivroFiscal().setAliquotaIcms(0.0);
-            vo.getItemNotaLivroFiscal().setAliquotaIcms(0.0);
-        }
     }
 
     /**
+     * Copies the ST fields for the codes that can charge ST: 201 to 203 and 900.
      * Uses the same mapping as the regular ICMS import. vICMSSTRet and vBCSTRet are read after
      * vICMSST and vBCST, so they win when both exist, and pMVAST goes to the ST standard-discount
      * field.
@@ -122,4 +127,21 @@
         }
     }
 
+    /**
+     * vCredICMSSN and pCredSN are taken as a pair: if either exists, a missing one counts as 0.
+     * Only when both are absent do vICMS and pICMS stand for the credit.
+     */
+    private void setCreditoSimples(Element icmsInt, ItemNotaFiscalPropria vo, Double vrIcms, Double aliqIcms) {
+        Double vrCredito = vrIcms;
+        Double aliqCredito = aliqIcms;
+        String vCred = icmsInt.getChildText("vCredICMSSN", n);
+        String pCred = icmsInt.getChildText("pCredSN", n);
+        if (vCred != null || pCred != null) {
+            vrCredito = vCred != null ? new Double(vCred) : 0D;
+            aliqCredito = pCred != null ? new Double(pCred) : 0D;
+        }
+        vo.getItemNotaLivroFiscal().setValorICMSSimples(vrCredito);
+        vo.getItemNotaLivroFiscal().setAliquotaICMSSimples(aliqCredito);
+    }
+
 }
